Changing the theme list behind the pager is heavy-handed today: every data change makes the pager throw away and recreate all its live pages, even if only one theme is different. That wastes work and discards whatever a page was showing. Callers should be able to hand the adapter a new list through updateThemes and have only the pages whose theme or page size really changed rebuilt, while the others stay alive. A plain notifyDataSetChanged must keep rebuilding everything, because callers may rely on it after altering a theme in place.

The cause sits in getItemPosition. It ignores its argument and always answers POSITION_NONE, which tells the pager that the page no longer exists in the data set. On each notifyDataSetChanged the pager asks this for every page it holds, destroys each one and then asks for fresh ones, which leads back to getItem and another ProfileImageFragment.newInstance call. Nothing here records what a live page was built from, so the adapter has no basis for a better answer.

Take themes A, B and C with all three pages alive, and replace the middle one so that the list reads A, D, C. Under the present lines a caller assigns the public themes field and notifies, getItemPosition gives POSITION_NONE three times, and three fragments are built. With updateThemes, the page at 0 still finds A and the page at 2 still finds C, so both answer POSITION_UNCHANGED. Only the page at 1 finds D where it was built from B, answers POSITION_NONE and is rebuilt.

I do not want to change what a bare notifyDataSetChanged does. ThemeModel objects may be edited in place, and then the list holds the same objects as before while the pages are stale. A full rebuild is the right response there, and it is what anyone notifying this adapter gets now. So the selective answer is opt-in: updateThemes raises a flag around its own notification, and getItemPosition acts on the page records only while that flag is up. The pager handles the notification synchronously, so the flag covers exactly the questions it is meant for, and the finally block lowers it even if a page fails to build.

The tempting richer version is to return a new index when a theme has merely moved. I reject it because the library's fragment state adapters keep fragments in a list indexed by position and do not shuffle that list when an item reports a move. A page that claimed a new index would soon disagree with the superclass about where it lives. Keeping a page only when its own position still matches is safe. The price is that going from A, B, C to B, C rebuilds everything: position 0 now holds B instead of A, position 1 holds C instead of B, and position 2 is past the end. That costs no more than today.

The record has to be made in getItem rather than in instantiateItem. The superclass can hand back a fragment restored from saved state without calling getItem at all, and I cannot vouch for which theme such a fragment was made from. Left unrecorded, it answers POSITION_NONE on the first update and is rebuilt, which is the cautious result. Recording it in instantiateItem would assume that it matches whatever the list holds at that moment.

Theme comparison is by identity. I prefer not to depend on how ThemeModel defines equality, and an unnecessary rebuild is a smaller fault than a stale page. Remembering the theme for each page, instead of comparing the old list with the new one, also matters when a caller mutates the existing ArrayList and passes that same instance back. Comparing the list with itself would find no differences, whereas the remembered theme still exposes the replaced entry.

Theme is not the only input to a page, though. getItem also passes height and width, and both are public fields that a caller can change at any time. A page built at height 300 should not survive an update made after height becomes 400, so each record keeps the size it was built with and the match requires both values to agree. The context is passed along too, but I leave it out of the comparison; someone swapping it on a live adapter can still use the plain notification.

Records must not outlive their pages, or the map would hold on to destroyed fragments. Overriding destroyItem to call the superclass first and then drop the entry covers both pages that scroll out of range and pages rejected during an update. AddSubProfileFragment and EditSubProfileFragment both construct this adapter, and the constructors keep their signatures, so neither needs to change.

A test should pin down the A, B, C to A, D, C case by checking that the fragments at 0 and 2 are the same instances afterwards and the one at 1 is new. It should also cover a list mutated in place and passed back, a shorter list, a changed height with identical themes, and a plain notifyDataSetChanged with nothing altered, which must still replace every page. That last case guards the existing contract, including after an updateThemes call has finished.

@@ -17,6 +17,8 @@
 import com.zalnotec.androidx.videoplayer.models.ThemeModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +27,11 @@
     public Context context;
     public int width;
     public int height;
+
+    // Pages built by getItem and not yet destroyed, with what each was built from.
+    private final Map<Object, BuiltPage> builtPages = new HashMap<>();
+    // True only while updateThemes is notifying the pager.
+    private boolean keepMatchingPages;
 
 
     /**
@@ -41,10 +48,30 @@
     }
 
     /**
-     * Returning POSITION_NONE makes the pager rebuild every page after notifyDataSetChanged.
+     * Swaps in a new theme list and notifies the pager. A page stays alive when its position
+     * still holds the same ThemeModel object and the page size is the same; others are rebuilt.
+     * After editing a ThemeModel in place, call notifyDataSetChanged instead.
+     */
+    public void updateThemes(ArrayList<ThemeModel> data) {
+        themes = data;
+        keepMatchingPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            keepMatchingPages = false;
+        }
+    }
+
+    /**
+     * Returning POSITION_NONE makes the pager rebuild the page. A plain notifyDataSetChanged
+     * rebuilds every page; updateThemes spares those that still match.
      */
     @Override
     public int getItemPosition(Object object) {
+        BuiltPage page = builtPages.get(object);
+        if (keepMatchingPages && page != null && page.stillMatches()) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
@@ -77,10 +104,38 @@
         return super.instantiateItem(container, position);
     }
 
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        builtPages.remove(object);
+    }
+
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        return ProfileImageFragment.newInstance(themes.get(position), context,height,width);
+        Fragment page = ProfileImageFragment.newInstance(themes.get(position), context,height,width);
+        builtPages.put(page, new BuiltPage(position));
+        return page;
+    }
+
+    /**
+     * Remembers the position, theme and page size that a page was built from.
+     */
+    private class BuiltPage {
+        final int position;
+        final ThemeModel theme;
+        final int builtHeight = height;
+        final int builtWidth = width;
+
+        BuiltPage(int position) {
+            this.position = position;
+            theme = themes.get(position);
+        }
+
+        boolean stillMatches() {
+            return position < getCount() && themes.get(position) == theme
+                    && builtHeight == height && builtWidth == width;
+        }
     }
 
 }
